The customer detail result handler can only show one of four fixed messages. Each outcome picks between two built-in string ids depending on the flag passed in. Any other customer call that wants the same behaviour with its own wording cannot reuse this handler. On success that behaviour is reloading the detail and then posting a dialog; on failure it is posting the error with a message. Callers should be able to supply their own success and error texts, each one independently. Existing callers that pass only the view model, the flag and the kind must see exactly the messages they see today.

Today the handler takes three things: the owning view model, a boolean flag stored as isNew, and an int kind. Kind 0 treats the argument as the saved customer model. It calls loadCustomerDetail on the owner and posts an Event carrying a string id on dialogEvent. Any other kind treats the argument as a Throwable and posts an Event holding a pair of that throwable and a string id on messageEvent. In both branches the id comes from a two-way choice on the flag, between literal values written in the branch itself: 2132020605 or 2132020608 on success, and 2132018338 or 2132018342 on error. Nothing outside the flag can influence which text the user sees.

That makes the class narrower than its job. The reload-then-dialog and error-pair logic is generic for a customer detail call. The wording is the only part that is specific to one action. The one action I know of builds two instances with kinds 0 and 1 and passes a variable called suspend as the flag. A second action with its own wording, say a different status change, would have to copy the whole class just to swap four integers. I want the wording to be something the caller can hand in, while the flag-based default remains for anyone who does not.

One option is to turn the boolean into an arbitrary selector and grow the if/else into a table of ids inside the class. That still keeps every message inside this file and forces a change here for every new caller. Another option is to have the caller pass a function that computes the id. That is heavier than needed, because the handler already knows the outcome and only needs one number per outcome. I settle on two plain int fields, successMessage and errorMessage, where 0 means "use the existing isNew choice". Zero is a safe sentinel because a string resource id is never 0 on the platform. Treating each field on its own lets a caller override only the error text and keep the default success dialog, or the reverse.

The existing three-argument constructor has to stay, since the Kotlin action calls it positionally with (viewModel, suspend, 0) and (viewModel, suspend, 1). I keep it and have it delegate to a new five-argument constructor with both overrides set to 0. All field assignments then live in one place and every final field is assigned exactly once. Overload resolution from Kotlin still picks the three-argument form for those calls, so they compile unchanged and behave as before. The new fields are public final like the others, matching how kind, owner and isNew are exposed.

Inside invoke the method first copies each field into a local (kind, isNew, owner) and only then switches. I follow that and read successMessage and errorMessage into locals at the top. Each branch then checks its override before the flag. In the error branch, n3 becomes errorMessage when that is non-zero, otherwise it falls through to the original b test between n and n2. The success branch does the same for n6 with successMessage ahead of the b2 test. The order of side effects does not move. checkNotNull on the throwable still runs before anything is posted, and loadCustomerDetail still runs before dialogEvent is set.

Two examples make the behaviour concrete. With the present lines, a handler built as (vm, true, 1) that receives an exception posts a pair of that exception and 2132018338 on messageEvent. Under the new lines, the same three-argument call delegates with errorMessage 0, so the override test fails, b is true, and the result is still 2132018338. Now take a handler built with the new constructor as (vm, false, 0, 0, X) for some string id X. Given a customer model, it reloads and posts 2132020608, because successMessage is 0 and the flag is false. The same arguments with kind 1 and an exception post the pair of the exception and X, ignoring the flag entirely.

The header comment currently says the isNew flag picks which of two string ids goes with each outcome. That stays true only for the default path, so I reword it to say the flag decides by default and a caller can pass its own ids, with 0 keeping the default. I also put a short comment on each new field and a brief doc comment on the new constructor explaining the 0 convention. Without it, someone reading only the call site would not know why zeros appear. The inline comment noting that the error event has the same (Throwable, Integer) shape as the callback expects is still accurate, because the pair shape is unchanged.

For edge cases, negative or otherwise bogus ids would simply be posted as given. The handler never resolved strings itself, so it is not the right place to validate them. An override equal to the built-in id the flag would choose behaves just like the default. Passing overrides with a kind whose branch never reads them, like errorMessage on a kind 0 handler, is harmless because each branch reads only its own field.

Tests should pin down four things. With the three-argument constructor, both flag values on both kinds produce exactly the four existing ids. A non-zero successMessage wins over the flag on kind 0 while errorMessage stays at its default, and the converse holds on kind 1. A zero override behaves identically to the old constructor. Finally, loadCustomerDetail is still invoked before dialogEvent receives its value when an override is supplied.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of a customer call for CustomerDetailViewModel. Kind 0 takes the returned
  * CustomerDetailModel, reloads the detail and posts a dialog event, while any other kind takes the
- * Throwable and posts it with a message id on messageEvent. The isNew flag picks which of two
- * string ids goes with each outcome, so new and existing customers get different wording.
+ * Throwable and posts it with a message id on messageEvent. By default the isNew flag picks which
+ * of two string ids goes with each outcome, so new and existing customers get different wording.
+ * A caller can instead pass its own success and error string ids; a value of 0 keeps the default
+ * choice for that outcome, so one handler can serve other customer calls with their own wording.
  */
 package app.customer.detail;
 
@@ -20,11 +22,25 @@
     public final int kind;
     public final CustomerDetailViewModel owner;
     public final boolean isNew;
+    // String id for the success dialog; 0 falls back to the isNew choice
+    public final int successMessage;
+    // String id posted with the error; 0 falls back to the isNew choice
+    public final int errorMessage;
 
     public CustomerDetailResultHandler(final CustomerDetailViewModel customerDetailViewModel, final boolean isNew, final int n) {
+        this(customerDetailViewModel, isNew, n, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the wording. Pass 0 for either
+     * id to keep the isNew-based default for that outcome.
+     */
+    public CustomerDetailResultHandler(final CustomerDetailViewModel customerDetailViewModel, final boolean isNew, final int n, final int successMessage, final int errorMessage) {
         this.kind = n;
         this.owner = customerDetailViewModel;
         this.isNew = isNew;
+        this.successMessage = successMessage;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -33,6 +49,8 @@
         final int kind = this.kind;
         final boolean isNew = this.isNew;
         final CustomerDetailViewModel owner = this.owner;
+        final int successMessage = this.successMessage;
+        final int errorMessage = this.errorMessage;
         switch (kind) {
             default: {
                 final Throwable throwable = (Throwable) o;
@@ -44,7 +62,10 @@
                 final int n = 2132018338;
                 final int n2 = 2132018342;
                 int n3;
-                if (b) {
+                if (errorMessage != 0) {
+                    n3 = errorMessage;
+                }
+                else if (b) {
                     n3 = n;
                 }
                 else {
@@ -65,7 +86,10 @@
                 final int n4 = 2132020605;
                 final int n5 = 2132020608;
                 int n6;
-                if (b2) {
+                if (successMessage != 0) {
+                    n6 = successMessage;
+                }
+                else if (b2) {
                     n6 = n4;
                 }
                 else {
